Column values that arrive as bytes are only understood when the target type is String. For a Long, Integer, Double or Float column, bytes that spell a perfectly good number make the conversion fail with NumberFormatException. For a Boolean column it is worse: bytes spelling "1" or "true" quietly come out as false. Bytes holding text should convert to these types exactly as the same text does when it arrives as a String, read in the same charset as String columns use. Results for null, numbers and ordinary text must stay as they are.

The converters accept whatever a database hands back, and the class comment lists String, Long, Double, byte[] and null as possible raw values. The String converter takes the byte[] case seriously: it checks for it and builds a String from the bytes. The Long, Integer, Double and Float converters do not. They check for null, then for Number, and send everything else through raw.toString().trim() into the matching valueOf. The Boolean converter ends the same way, with its own raw.toString().trim().

That is the cause of the trouble, because toString on a Java array does not give its contents. It gives a type tag and a hash, a string that starts with "[B@". No number parser accepts that, so every byte[] fails in the four numeric converters whatever it holds, and the exception message quotes the array tag, which tells the reader nothing about the stored value. The comment at the top of the file says that a byte[] is read directly, which is misleading for these types.

Boolean is the case I worry about most. The tag is neither "1" nor "true", so the last line returns false without any complaint. A wrong false looks exactly like a real one, and nothing downstream can tell them apart. The numeric types at least stop loudly.

Take the bytes of " 42 " going to Long. Under the present lines raw is neither null nor a Number, so Long.valueOf receives something like "[B@" followed by hex digits and throws NumberFormatException. Under the new lines the bytes decode to " 42 ", trimming leaves "42", and the result is 42. Take the bytes of "true" going to Boolean: today the answer is false, and afterwards it is true, the same as for the String "true".

The smallest remedy would be a byte[] test inside each of the five expressions. I don't want that, since the null, Number and text steps are already written out four times in the numeric converters, and that repetition is how the byte case could be handled in one converter and missed in the others. So the rule for turning a raw value into text goes into one private method, textOf, and the order of the steps for numbers goes into one private base class, NumberConverter. Each numeric type then states only the two things that differ: how it takes a Number and how it parses text.

The String converter should use textOf as well, even though its own result does not change. If it kept a separate decoding expression, the two could drift apart, and a column could then read one way as String and another way as Long. The decoding stays on the platform default charset, because that is what String does now. Choosing a fixed charset would be a different decision with its own effect on String results, and it has no place here.

Everything that works today has to keep its result. A Number is still tested before any text is considered, so a Double 4.9 still truncates to 4 for Long, and a Long beyond the int range still keeps its low 32 bits for Integer. Text is still trimmed before parsing, and "4.2" still throws for Long. For Boolean I touch only the line that produces the text; the zero test on numbers and the comparison with "1" and "true" remain. Null is still answered with null before anything is called on it.

Some byte values will still be refused, and I think that is right. Empty bytes decode to an empty string, which the numeric parsers reject just as they reject empty text, and which Boolean reads as false. A number stored in binary form is not text, and I make no attempt to interpret it: its layout and byte order are not something this code can know. Such bytes normally still end in NumberFormatException, although a binary value whose bytes happen to be digit characters will now parse as those digits. That follows from treating bytes as text at all, and String already treats them so.

Callers see no change in how a converter is obtained. CheckInsCursor keeps an array of ValueConverter, filled through valueConverterForType, and CheckIn receives such an array, so both depend only on the abstract type. The new base class extends ValueConverter, so the existing unchecked casts hold on the same grounds as before. The new method and class are private, which keeps the public surface as it is. What a caller can notice is that byte values which used to throw now produce numbers, and that some Booleans which used to be false become true.

The file comment needs mending along with the code, since it should say that bytes are decoded to text for the number and Boolean converters. The remarks on Long are worth keeping too, each beside the step it describes, with truncation next to the Number step and the rejected "4.2" next to the parsing step.

A test should feed each of the five types the same text twice, once as a String and once as its bytes, and require equal results: " 42 " for Long and Integer, "4.5" for Double and Float, and "1", "true" and "yes" for Boolean, where "yes" must stay false. It should also pin that the bytes of "4.2" throw NumberFormatException for Long, that null gives null everywhere, and that 4.9 still becomes 4. A String check on the same bytes, with the spaces intact, confirms that trimming has not crept into textOf.

@@ -1,7 +1,8 @@
 /*
  * Chooses one anonymous converter by the requested class, with boxed and primitive classes sharing
- * the same converter. Each converter returns null for null. Otherwise it reads a Number or byte[]
- * directly, or parses the value's trimmed text.
+ * the same converter. Each converter returns null for null. Otherwise the number and Boolean
+ * converters read a Number directly or parse the value's trimmed text, and bytes are decoded to
+ * that text in the same way as for String.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -14,6 +15,26 @@
     /** The value as T; null stays null. */
     public abstract T convert(Object raw);
 
+    /** The non-null value as text: bytes are decoded, any other value uses its toString. */
+    private static String textOf(Object raw) {
+        return raw instanceof byte[] ? new String((byte[]) raw) : raw.toString();
+    }
+
+    /** A converter to a boxed number, from a Number or from text that spells one. */
+    private abstract static class NumberConverter<N extends Number> extends ValueConverter<N> {
+
+        /** The number as N, narrowed if need be. */
+        abstract N fromNumber(Number number);
+
+        /** The N that the trimmed text spells; throws NumberFormatException if it spells none. */
+        abstract N parse(String text);
+
+        @Override
+        public N convert(Object raw) {
+            return raw == null ? null : raw instanceof Number ? fromNumber((Number) raw) : parse(textOf(raw).trim());
+        }
+    }
+
     /** The converter to the type: the boxed numbers, Boolean, String, byte[] or (else) a cast. */
     @SuppressWarnings("unchecked")
     public static <T> ValueConverter<T> valueConverterForType(final Class<T> type) {
@@ -25,42 +46,62 @@
                 public String convert(Object raw) {
                     // Bytes decode with the platform default charset; any other value uses its
                     // toString, so a Long 5 gives "5".
-                    return raw == null ? null : raw instanceof byte[] ? new String((byte[]) raw) : raw.toString();
+                    return raw == null ? null : textOf(raw);
                 }
             };
         }
         if (type == Long.class || type == long.class) {
-            return (ValueConverter<T>) new ValueConverter<Long>() {
+            return (ValueConverter<T>) new NumberConverter<Long>() {
                 @Override
-                public Long convert(Object raw) {
-                    // Text is parsed after trimming, so " 42 " gives 42 while "4.2" throws
-                    // NumberFormatException; a Double 4.9 truncates to 4.
-                    return raw == null ? null : raw instanceof Number ? ((Number) raw).longValue() : Long.valueOf(raw.toString().trim());
+                Long fromNumber(Number number) {
+                    // A Double 4.9 truncates to 4.
+                    return number.longValue();
+                }
+
+                @Override
+                Long parse(String text) {
+                    // "42" gives 42 while "4.2" throws NumberFormatException.
+                    return Long.valueOf(text);
                 }
             };
         }
         if (type == Integer.class || type == int.class) {
-            return (ValueConverter<T>) new ValueConverter<Integer>() {
+            return (ValueConverter<T>) new NumberConverter<Integer>() {
                 @Override
-                public Integer convert(Object raw) {
+                Integer fromNumber(Number number) {
                     // A Long beyond the int range keeps only its low 32 bits through intValue.
-                    return raw == null ? null : raw instanceof Number ? ((Number) raw).intValue() : Integer.valueOf(raw.toString().trim());
+                    return number.intValue();
+                }
+
+                @Override
+                Integer parse(String text) {
+                    return Integer.valueOf(text);
                 }
             };
         }
         if (type == Double.class || type == double.class) {
-            return (ValueConverter<T>) new ValueConverter<Double>() {
+            return (ValueConverter<T>) new NumberConverter<Double>() {
                 @Override
-                public Double convert(Object raw) {
-                    return raw == null ? null : raw instanceof Number ? ((Number) raw).doubleValue() : Double.valueOf(raw.toString().trim());
+                Double fromNumber(Number number) {
+                    return number.doubleValue();
+                }
+
+                @Override
+                Double parse(String text) {
+                    return Double.valueOf(text);
                 }
             };
         }
         if (type == Float.class || type == float.class) {
-            return (ValueConverter<T>) new ValueConverter<Float>() {
+            return (ValueConverter<T>) new NumberConverter<Float>() {
                 @Override
-                public Float convert(Object raw) {
-                    return raw == null ? null : raw instanceof Number ? ((Number) raw).floatValue() : Float.valueOf(raw.toString().trim());
+                Float fromNumber(Number number) {
+                    return number.floatValue();
+                }
+
+                @Override
+                Float parse(String text) {
+                    return Float.valueOf(text);
                 }
             };
         }
@@ -76,7 +117,7 @@
                     if (raw instanceof Number) {
                         return ((Number) raw).longValue() != 0;
                     }
-                    String text = raw.toString().trim();
+                    String text = textOf(raw).trim();
                     return "1".equals(text) || Boolean.parseBoolean(text);
                 }
             };
